The tap handlers for the publisher avatar, commodity image, "more" button and promotion in the shop feed fragment each carry their own copy of the same steps: build a one-value parameter object, open a page, then pass the tapped resource to sensor tracking. With four copies, a change to how feed taps open pages or get tracked is easy to make in one and miss in another. These steps should exist in one place, so that each handler shows only its own conditions and destination. Pages, parameters, tracking and ignored taps must all stay as they are.

Four click callbacks in this fragment finish in the same way. Each creates a JsonObject, puts exactly one string property in it, calls PageManager.getInstance().navigate with a page name, and then, if mBLSCloudResource is not null, passes it to SensorsResourceContext.getInstance().initCloudResource. Only three things differ between them: the page name, the property key and the property value. The rest is copied text, and small differences in layout and naming hide how alike the copies are.

The cost lies in the order and in the null check. Navigation is requested first and the resource is handed over afterwards, only when there is one. That rule is written in a comment in clickPublisherAvatar alone; the other three follow it without saying so. Somebody who changes the tracking step in one handler has no hint that three more places need the same change, and a missed one would probably show up only as odd tracking data, not as a crash.

I want a private method that does the shared tail and takes the activity, page name, key, value and resource. I call it openPageFromFeed, and I put it just after dismiss, since that is already a private helper that serves both the success and the failure of a query. The comment about ordering moves into its Javadoc, where it now covers all four taps. The name is deliberately specific, because the fragment extends a base class and a very generic name might clash with something inherited.

I considered a smaller helper that only does the null check and the initCloudResource call. It would leave the JsonObject and navigate lines repeated, and every handler would still have to get the order right. Passing a ready-made JsonObject is the other option, and it would suit pages with several parameters. Each of these taps sends just one string, though, so a key and a value keep the call to a single line and take the object construction out of the handlers as well.

The guards stay in the handlers, because they are not the same. The commodity image tap needs a non-empty product id, the more tap needs isHasMore and a non-empty feed id, and the promotion tap needs a non-empty promotion id. The avatar branch tests the publisher type and has no emptiness test on the id next to it. If the helper rejected empty values, an avatar tap that navigates today could be silently dropped, so the helper must not judge the value it receives.

Take a commodity tap with productId "P1" and a non-null resource. At present the handler builds {"productId":"P1"}, navigates to "CommodityPage" and then initialises the tracking context with the resource. With the helper, the handler passes "CommodityPage", "productId", "P1" and the resource, and the same object reaches the same navigate call before the same initCloudResource call. With a null resource, both forms navigate and leave the tracking context alone.

A promotion tap with an empty promotionId returns before anything happens, now and afterwards. With "M7" it sends {"mktPromotionId":"M7"} to "YgActivityDetails" in both forms. This handler is the only one of the four that calls getActivity() twice, once for the check and once for the navigation. I read it once into a local, as clickCommodityMore evidently does with its own activity variable, so that the value checked is the value passed on. The comment about the "mktPromotionId" key stays beside the call, because the key is still chosen there.

The helper's activity parameter is a FragmentActivity and not a plain Activity or Context. That is what getActivity() gives a fragment, so navigate receives an argument of the same static type as before and overload resolution cannot shift. The value is a String in all four cases, so addProperty also resolves to the same overload, and a null publisher id would be stored exactly as it is now. The more handler's body sits one level too deep after its early return, and replacing it with one call at the normal depth settles that too.

No public signature changes. ShopHomePage creates the fragment and uses it for the refresh and load-more callbacks, hideRedIcon and getListView, and none of those is affected. The click methods keep their parameters, so whatever invokes them through the listener interfaces, probably the feed adapter, needs no adjustment. JsonObject, PageManager and SensorsResourceContext are all still used by the helper, so the imports they need remain in use.

A test should pin the page name, key and value for each of the four taps, since a swapped pair of string arguments is the one mistake this shape makes easier: the page name, key and value are all strings and the compiler cannot tell them apart. It should also check that navigation comes before the resource is handed over, that a null resource leads to navigation with no tracking call, and that a publisher type other than "1", an empty product id, a false isHasMore and an empty promotion id each lead to neither.

@@ -307,6 +307,21 @@
         }
     }
 
+    /**
+     * Opens the page a feed tap leads to, with paramValue sent under paramKey as its only
+     * parameter. The resource is handed to the tracking context after navigation is requested,
+     * and only when one is passed. Callers decide beforehand whether the tap should be ignored.
+     */
+    private void openPageFromFeed(FragmentActivity activity, String pageName, String paramKey, String paramValue,
+                                  BLSCloudResource resource) {
+        JsonObject params = new JsonObject();
+        params.addProperty(paramKey, paramValue);
+        PageManager.getInstance().navigate(activity, pageName, params);
+        if (resource != null) {
+            SensorsResourceContext.getInstance().initCloudResource(resource);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isLoadMore = false;
@@ -390,14 +405,7 @@
             // Only publisher type "1" opens a shop homepage, using the publisher id as the
             // shopCode; other types do nothing.
             if ("1".equals(publisherType)) {
-                JsonObject param = new JsonObject();
-                param.addProperty("shopCode", publisherId);
-                PageManager.getInstance().navigate(activity, "ShopHomepage", param);
-                // The resource is handed to the tracking context after navigation is requested,
-                // and only when one is passed.
-                if (mBLSCloudResource != null) {
-                    SensorsResourceContext.getInstance().initCloudResource(mBLSCloudResource);
-                }
+                openPageFromFeed(activity, "ShopHomepage", "shopCode", publisherId, mBLSCloudResource);
             }
         }
 
@@ -415,13 +423,7 @@
         if (product != null && product.getProductionInfo() != null && activity!= null) {
             String productId = product.getProductionInfo().getProductId();
             if (!TextUtils.isEmpty(productId)){
-                JsonObject params = new JsonObject();
-                params.addProperty("productId", productId);
-                PageManager.getInstance().navigate(activity,
-                        "CommodityPage", params);
-                if (mBLSCloudResource != null) {
-                    SensorsResourceContext.getInstance().initCloudResource(mBLSCloudResource);
-                }
+                openPageFromFeed(activity, "CommodityPage", "productId", productId, mBLSCloudResource);
             }
         }
 
@@ -434,28 +436,18 @@
         if (!isHasMore || activity == null|| TextUtils.isEmpty(feedId)) {
             return;
         }
-            JsonObject params = new JsonObject();
-            params.addProperty("feedId", feedId);
-            PageManager.getInstance().navigate(activity,
-                    "GoodsList", params);
-            if (mBLSCloudResource != null) {
-                SensorsResourceContext.getInstance().initCloudResource(mBLSCloudResource);
-            }
+        openPageFromFeed(activity, "GoodsList", "feedId", feedId, mBLSCloudResource);
     }
 
     @Override
     public void clickPromotion(View view, String promotionId, BLSCloudResource mBLSCloudResource) {
-        if (getActivity() == null || TextUtils.isEmpty(promotionId)) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(promotionId)) {
             return;
         }
-        JsonObject params = new JsonObject();
         // The promotion id is sent under the key "mktPromotionId" expected by the
         // "YgActivityDetails" page.
-        params.addProperty("mktPromotionId", promotionId);
-        PageManager.getInstance().navigate(getActivity(), "YgActivityDetails", params);
-        if (mBLSCloudResource != null) {
-            SensorsResourceContext.getInstance().initCloudResource(mBLSCloudResource);
-        }
+        openPageFromFeed(activity, "YgActivityDetails", "mktPromotionId", promotionId, mBLSCloudResource);
     }
 
     @Override
